When the nibble assignment dialog gets an index or bit position it cannot handle, it fails with a bare array-index, index-out-of-bounds or class-cast exception that says nothing about the cause. This happens for a bad device or pin index, a stored port outside the 32 bit positions, a wide pin running past the last nibble, or a free position outside the range. A button tag that is not a number is worse: it quietly selects nibble 0. A button missing from the layout gives a plain null-pointer crash. Each of these faults should stop with a message that names the device, pin, position or button involved.

The dialog treats a 32-bit port as eight nibbles and indexes the fixed arrays nibbleStates and nibbleButtons with "bit / 4" in several places. Nothing checks that the bit actually lies in 0..31 first. Those bits come from four sources: the free positions returned by mega16Data.listFreePins, the current port of the pin being edited, the ports and widths of the device's other pins, and the string tags on the layout's buttons. Any value above 31 from any of them ends in an ArrayIndexOutOfBoundsException with only an index in the message. That does not tell anyone which device, which pin or which piece of data is wrong.

Two concrete cases show the gap. In markOccupiedNibbles, a free position of 36 gives n = 9, and nibbleStates[9] throws on an array of length 8. With the change, the same input raises an IllegalStateException that reads "Free position of device <label> is bit position 36, outside 0..31". In refreshButtons, another pin of the same device that is 8 bits wide and starts at port 28 has bits 28..35. At j = 4 the loop computes n = 8, and nibbleStates[8] throws. With the change, the loop is never entered. The exception names the pin and the device and reports that it spans bits 28..35, outside 0..31.

setup has the same weakness one level up. data.devices.get(device_index) and deviceData.pins.get(pin_index) fail with the list's own generic out-of-range message. A pin whose port is, say, 40 is accepted there, and the problem appears only later in refreshButtons as nibbleButtons[10]. I want setup to check both indices against the sizes it has at hand and throw IllegalArgumentException for them. The caller passes those indices, so argument errors are the right category. It should also reject a stored port that is neither -1 nor a real bit position. That failure then points at the pin's stored data at the moment the dialog is set up, not at a drawing routine. -1 stays legal because it means unassigned, and selectedPin starts from pd.port.

onNibbleClick has the most misleading behaviour. It casts the tag straight to String and calls FileUtil.parseInt with a default of 0. A missing or non-numeric tag is probably parsed to that default, so a click on such a button silently selects bit 0, which is nibble 0, whenever nibble 0 happens to be free. A tag like "40" indexes nibbleStates[10] and throws. A non-String tag throws ClassCastException. I want all three to become one clear failure. If the tag is not a String, the dialog reports that the button with that id has no text tag. Otherwise it parses with Integer.MIN_VALUE as the default, so an unparsable tag can never pass for a real position. Every result other than -1 then goes through the same range check, and the message quotes the offending tag. Tag -1 still means unassign, and a valid tag in a nibble that is not free is still ignored, as before.

I put the range test in one private static helper that takes the bit and a short description of where it came from. A single 0..31 check and a single message format then cover the free positions, the current port and the button tags. The upper bound comes from a named constant for the 32 bit positions, not another bare 32 next to the bare 8 in the nibbleStates declaration. I leave nibbleStates itself as it is, so nothing about its size changes.

For the other pins in refreshButtons, the helper alone is not enough, because the question there is about a range, not a single bit. The start must not be negative, and start + width must not exceed 32. I test that once before the inner loop and build the message from pe.name, deviceData.label and the spanned bits. The existing pe.port != -1 test above it still skips unassigned pins. The width switch is unchanged, so a width of 4 at port 28 (bits 28..31) still passes and only genuinely overflowing pins are reported.

In show, the layout lookups can also fail quietly. findViewById returns null if dialog_assign_nibble lacks one of the ids in the list or btn_unassign, and the next line's setOnClickListener then throws a NullPointerException with no hint of which button is missing. Checking each result right after the lookup lets the message name the nibble index or the unassign button and the layout.

I considered skipping bad values instead of throwing. For example, markOccupiedNibbles could ignore a free position outside the range, and refreshButtons could stop drawing dots past nibble 7. That would hide real inconsistencies in the shared Mega16_Data. The user could then be shown a dialog built on wrong data and move pins based on it. The overflowing cases already throw today, so choosing a specific exception with a specific message keeps the outcome (the dialog does not open, or the click fails) while making the cause readable. The cases that behave differently in effect are the unparsable tag and small negative values such as -2, which integer division truncates to nibble 0 instead of throwing. The unparsable tag used to select nibble 0 silently, and that was a wrong result, not a tolerable one.

I also considered guarding the OK handler's call to resultListener, which runs with no check. That is a separate concern about the listener contract, already documented on the field, and not about bad positions or indices, so I leave it alone. applyAssignment stays as it is too: selectedPin can only come from a validated pd.port or a validated tag, so by the time OK is pressed it is already either -1 or in range.

Callers that pass valid indices and data see no difference. Activity_device_modify calls setup with a device index and a pin index and then shows the dialog. With consistent data, none of the new conditions is true, the messages never appear, and the titles, button texts and order of operations are unchanged. The new exceptions are all unchecked, so no signature changes and the calling code still compiles as is.

The edge cases worth pinning down are the boundaries. A free position of 31 must still enable nibble 7, and 32 must throw. A pin port of 0 must be accepted, -1 must still mean unassigned, and -2 must be rejected in setup. A 4-bit pin at 28 must draw its dot on nibble 7, while an 8-bit pin at 28 must throw with "28..35" in the message. Tag "-1" must select unassign, tag "abc" must throw and quote "abc", and tag "28" must select nibble 7 only if that nibble is free. Device and pin indices equal to the list sizes must throw IllegalArgumentException naming the size.

A test would construct Mega16_Data with one device holding a 4-bit pin and a deliberately misplaced second pin, call setup, and assert the exception type and message text for each of these inputs. It would also assert that a fully valid device goes through setup and markOccupiedNibbles with the same nibbleStates as before: -1 exactly for nibbles containing a free position, 0 elsewhere. The click and layout cases need a view with a chosen tag or id, so those probably belong in an instrumented test rather than a plain unit test.

@@ -38,6 +38,8 @@
      * 0 = nibble not available
      */
     int[] nibbleStates = new int[8];     //port is divided in 8 nibbles
+    /** Number of bit positions covered by the eight nibbles. */
+    static final int BIT_COUNT = 32;
     /**
      * Filled in show with the free 4-bit positions for this device. Each value is a bit number,
      * and its nibble is that number divided by 4.
@@ -75,8 +77,20 @@
 
         for (int i = 0; i < assignedPins.size(); i++) {
             int port_pin = (int) assignedPins.get(i);
+            checkBitPosition(port_pin, "Free position of device " + deviceData.label);
             int n = port_pin / 4;
             nibbleStates[n] = -1;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming what is wrong when bit is not one of the BIT_COUNT
+     * positions covered by the eight nibbles.
+     */
+    private static void checkBitPosition(int bit, String what) {
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IllegalStateException(what + " is bit position " + bit
+                    + ", outside 0.." + (BIT_COUNT - 1));
         }
     }
 
@@ -87,14 +101,27 @@
         this.context = context;
         this.mega16Data = data;
         this.deviceIndex = device_index;
+        if (device_index < 0 || device_index >= data.devices.size()) {
+            throw new IllegalArgumentException("Device index " + device_index
+                    + " is out of range, there are " + data.devices.size() + " devices");
+        }
         this.deviceData = data.devices.get(device_index);
 
         this.title = title;
         this.activity = activity;
         pinIndex = pin_index;
 
+        if (pin_index < 0 || pin_index >= deviceData.pins.size()) {
+            throw new IllegalArgumentException("Pin index " + pin_index + " is out of range, device "
+                    + deviceData.label + " has " + deviceData.pins.size() + " pins");
+        }
         PinData pd = deviceData.pins.get(pin_index);
 
+        // -1 means unassigned; anything else must be a real bit position, because refreshButtons
+        // draws the checkmark on nibble selectedPin / 4.
+        if (pd.port != -1) {
+            checkBitPosition(pd.port, "Current port of pin " + pd.name + " of device " + deviceData.label);
+        }
         selectedPin = pd.port;
 
         // A one-pin device shows only its label as the title. Otherwise the title is
@@ -108,7 +135,16 @@
 
     public void onNibbleClick(View v) {
         int n;
-        n = FileUtil.parseInt((String) v.getTag(), 0);
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Nibble button " + v.getId()
+                    + " has no text tag with its bit position");
+        }
+        // An unparsable tag must not fall back to a real position such as 0, so it is reported.
+        n = FileUtil.parseInt((String) tag, Integer.MIN_VALUE);
+        if (n != -1) {
+            checkBitPosition(n, "Tag \"" + tag + "\" of nibble button");
+        }
         // A tag of -1 selects unassign. Any other tag is a bit number, accepted only when its
         // nibble is free. For example, tag 20 is accepted only if nibble 5 is marked -1.
         if (n == -1 || nibbleStates[n / 4] == -1) {
@@ -139,6 +175,9 @@
 
         for (int i = 0; i < 8; i++) {
             nibbleButtons[i] = dialog_view.findViewById(list[i]);
+            if (nibbleButtons[i] == null) {
+                throw new IllegalStateException("Layout dialog_assign_nibble has no button for nibble " + i);
+            }
             nibbleButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +187,9 @@
         }
 
         unassignButton = dialog_view.findViewById(R.id.btn_unassign);
+        if (unassignButton == null) {
+            throw new IllegalStateException("Layout dialog_assign_nibble has no unassign button");
+        }
         unassignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +265,11 @@
                             break;
                     }
 
+                    if (pe.port < 0 || pe.port + width > BIT_COUNT) {
+                        throw new IllegalStateException("Pin " + pe.name + " of device " + deviceData.label
+                                + " spans bits " + pe.port + ".." + (pe.port + width - 1)
+                                + ", outside 0.." + (BIT_COUNT - 1));
+                    }
                     for (int j = 0; j < width; j++) {
                         int n = (pe.port + j) / 4;
                         if (nibbleStates[n] == -1) {
